Let callers of AppPreferenceUpdater find out whether a preference update was actually sent. Today, when there is no session, updateAppPreferences sends nothing and returns Success, which is also what it returns after the server accepts the change. A settings screen therefore cannot know that a toggle never left the device, so it can neither retry later nor tell the user. We want a way to ask for an update and learn whether it was skipped or sent and, if sent, with which outcome. Existing callers of updateAppPreferences must keep getting the results they get now.

The problem starts at the first statement of updateAppPreferences. When sessionChecker.hasSession() is false, the method returns AppPreferenceUpdateResult.Success before it creates a client. At the end of the method, an HttpSuccess is also mapped to AppPreferenceUpdateResult.Success. Two different situations therefore produce the same value, and the comment above the session check admits that callers cannot tell them apart. The session check is the only place where the difference is known, and the method discards it there.

This matters because the two situations call for different follow-up. After a real success the server holds the new preference and nothing remains to be done. After a skipped update the server has not been told, so a caller may want to keep the value and send it once a session exists. A caller could ask SessionChecker itself before calling, but that would repeat this class's rule elsewhere. The session could also change between the caller's check and the one made here. The answer should come from the same check that decides whether to send.

The most obvious solution is to return a new kind of AppPreferenceUpdateResult when there is no session. I decide against it for two reasons. That type lives in another package, and other code probably branches over it exhaustively, so a new case could break that code. It would also change what updateAppPreferences returns to callers that today receive Success without a session, and those callers must see no difference. An optional callback parameter for the skipped case would be compatible, but it would split one answer between a return value and a side effect.

Instead I add a second method, deliverAppPreferences, which returns a small sealed type, Delivery, nested in AppPreferenceUpdater. Delivery.Skipped means that there was no session and that no request was built. Delivery.Sent carries the AppPreferenceUpdateResult mapped from the HTTP outcome. Because the type is sealed, a caller that branches over it in a when expression has to consider the skipped case. Nesting it keeps the general word Delivery out of the package namespace, where it would say little about preferences.

The sending work moves into deliverAppPreferences, and updateAppPreferences becomes a thin translation of its answer. For Sent it returns the carried result, and for Skipped it returns AppPreferenceUpdateResult.Success. This keeps a single session check and a single mapping of HTTP outcomes, so the two methods cannot drift apart. The signature of updateAppPreferences stays as it is. The settings code that passes a one-element list for PREF_KEY_PUSH_ENABLED keeps compiling and needs no change, and neither does the code that constructs the updater with four arguments.

Take the list holding AppPreference2("PREF_KEY_PUSH_ENABLED", "false") while no session exists. Under the present code updateAppPreferences returns Success, and nothing in that value reveals that no request was made. Under the new code deliverAppPreferences returns Delivery.Skipped for this list, while updateAppPreferences still returns Success. Now take the same list with a session and a server response that arrives as HttpSuccess. updateAppPreferences returns Success both before and after the change, whereas deliverAppPreferences returns Delivery.Sent with Success as its result. The two situations are now distinct for any caller that asks.

Failures need a careful reading of the word sent. With a session and an HttpErrorResult, deliverAppPreferences returns Sent with AppPreferenceUpdateResult.Error, because the update was attempted and did not succeed. HttpEmptyResult and HttpNotFoundResult likewise arrive as Sent with Empty and NotFound. Sent therefore does not promise that the server stored the value, and the documentation on the type says that the carried result tells how the attempt ended. An exception thrown while sending passes through both methods, since neither of them catches anything.

Some comments have to change with the code. The remark that callers cannot tell a skipped update from a sent one would become false, so it goes, and the branch for Skipped explains why it still reports success. The documentation of updateAppPreferences should say openly that a missing session yields a success, and should point to deliverAppPreferences for callers that care. The summary at the top of the file gets a sentence about the second question a caller can now ask.

A test should pin down both methods side by side. Without a session, deliverAppPreferences must return Delivery.Skipped, updateAppPreferences must return Success, and the component factory must not be asked for a client in either case. With a session, each of the four HTTP results should appear inside Sent with its existing mapping, and updateAppPreferences should return that same value unwrapped. The existing assertions that expect Success from updateAppPreferences should hold without modification, which makes them a useful check on compatibility.

@@ -2,7 +2,8 @@
  * Posts the user's application preferences to the preferences endpoint when a session exists, then
  * maps the HTTP outcome to a preference update result. Each preference is converted to the API
  * model by its id and value, serialised to JSON and sent through a newly created network
- * component.
+ * component. A caller that needs to know can also ask whether the update was sent at all or was
+ * skipped because no session existed.
  */
 package app.account
 
@@ -29,16 +30,48 @@
 ) {
 
     /**
+     * Tells whether a preference update was sent or skipped.
+     */
+    sealed class Delivery {
+
+        /**
+         * No session existed, so no request was built or sent.
+         */
+        object Skipped : Delivery()
+
+        /**
+         * A session existed and the update was attempted; [result] tells how the attempt ended.
+         */
+        data class Sent(val result: AppPreferenceUpdateResult) : Delivery()
+    }
+
+    /**
      * Updates a user's application preferences with the server.
      *
      * @param appPreference The application preferences to be updated.
      *
-     * @return [AppPreferenceUpdateResult] indicating the outcome; without a session nothing is sent.
+     * @return [AppPreferenceUpdateResult] indicating the outcome; without a session nothing is sent
+     * and the result is a success. Use [deliverAppPreferences] to tell the two cases apart.
      */
     suspend fun updateAppPreferences(appPreference: List<AppPreference2>): AppPreferenceUpdateResult {
-        // Without a session the method reports success without building or sending anything, so
-        // callers cannot tell a skipped update from a sent one.
-        if (!sessionChecker.hasSession()) return AppPreferenceUpdateResult.Success
+        val delivery = deliverAppPreferences(appPreference)
+
+        return when (delivery) {
+            is Delivery.Sent -> delivery.result
+            // Callers of this method rely on a missing session not counting as a failure.
+            Delivery.Skipped -> AppPreferenceUpdateResult.Success
+        }
+    }
+
+    /**
+     * Updates a user's application preferences with the server and reports whether they were sent.
+     *
+     * @param appPreference The application preferences to be updated.
+     *
+     * @return [Delivery.Skipped] without a session, otherwise [Delivery.Sent] with the outcome.
+     */
+    suspend fun deliverAppPreferences(appPreference: List<AppPreference2>): Delivery {
+        if (!sessionChecker.hasSession()) return Delivery.Skipped
 
         val client = clientProvider.createComponent()
 
@@ -60,12 +93,14 @@
 
         // Unlike the account updater, a not-found result has its own outcome here rather than
         // counting as a failure.
-        return when (result) {
+        val outcome: AppPreferenceUpdateResult = when (result) {
             is HttpErrorResult -> AppPreferenceUpdateResult.Error
             is HttpSuccess -> AppPreferenceUpdateResult.Success
             HttpEmptyResult -> AppPreferenceUpdateResult.Empty
             HttpNotFoundResult -> AppPreferenceUpdateResult.NotFound
         }
+
+        return Delivery.Sent(outcome)
     }
 }
 
